The two dashboard hints are built and launched by two near-copies of the same snapshot code, and the copies have drifted apart. If the profile hint's view has not been measured yet, the hint is skipped but its flag is still saved, so that user never sees it. The notifications hint has no size check at all, and a failed launch of it throws out of the call instead of being logged. Both hints should follow the same rules: an unmeasured view is retried on a later call, and a launch failure is logged and counts as shown.

Today `showHints` has two large branches that do almost the same thing. Each takes a hint view, makes an ARGB_8888 bitmap a little larger than the view, paints a white rounded card on it, translates the canvas by the padding, draws the view, puts the view's Y and the bitmap into an intent, and starts a dialog activity for a result. They differ in the target activity, the header extra, the request code, and the padding: 8 dp above and below for the profile hint, 16 dp on all four sides for the notifications hint.

Because the code is written twice, the branches have drifted, and the differences do not look intended. The first branch checks `hint.getWidth() != 0 && hint.getHeight() != 0` and skips the launch when either is zero. The second has no such check. The second branch's bitmap is never zero-sized, because 2 × round is added to both dimensions, so `createBitmap` does not fail there. An unmeasured notifications view instead produces a blank white card, and the dialog opens pointing at nothing.

The first branch also wraps `startActivityForResult` in a try/catch that logs a `RuntimeException`. The second does not, and a comment says so: an exception leaves the method before the flag is written. The caller sets `hintController.shown = true` before calling `showHints`, and that exception is thrown into the dispatch code rather than handled here.

The third problem is the flag itself. The commit at the end runs whenever the method gets that far. In the first branch that includes the case where the size guard skipped the launch. A profile hint whose view was not laid out yet on the first call is therefore marked as shown and never offered again. That is the opposite of what the guard's comment suggests, which only talks about avoiding a bad `createBitmap` call.

I want one private method that does the snapshot and the launch for either hint and reports whether it actually tried to launch. I don't want to keep the two branches and patch each one. Patching would leave two copies that can drift again, and all three problems come from that duplication. The method takes the view, the activity class, the header extra, the side padding in dp, the vertical padding in dp, and the request code. It returns false when the activity is gone or the view has a zero dimension. Otherwise it builds the card, launches inside the same try/catch the first branch uses, and returns true. `showHints` keeps its early return for a missing activity, its key choice, and its check for the second key. Each branch becomes one call that stores the result in a local `launched`, and the commit runs only when `launched` is true.

The other shape the code suggests is to keep committing unconditionally and just add the size guard to the second branch. That would copy the bug into the second branch: an unmeasured notifications view would burn its flag too. I also considered committing only when the launch succeeded, without throwing. But if the launch keeps throwing, every later call would retry and log again. The first branch's comment shows that a logged failure was meant to still write the flag, so "attempted" is the right condition, and it now applies to both hints.

For the side padding of the profile hint, I pass 0 dp and skip the `dpToPx` call for a zero value, so the width stays exactly `hint.getWidth()`. That way nothing depends on what `dpToPx` does with zero. The vertical padding always goes through `dpToPx`. The canvas is translated by (side, round). For the profile hint that is (0, round), and for the notifications hint it is (round, round), as before. The corner radius stays 32 dp for both. The old profile branch passed `fragment.getContext()` to `dpToPx` and the notifications branch passed `fragment.getActivity()`. The shared method uses the activity for both. The guard above already requires a non-null activity, and for an attached fragment the context is probably that same activity, so the pixel values should not change.

Here is a worked example with the profile hint on a 300×100 px view and an 8 dp padding that comes to 16 px. Both today and afterwards the bitmap is 300×132 and the view is drawn 16 px down. Now suppose the first call happens before layout, with a 0×0 view. Today nothing launches, `KEY_FIRST_SHOWN` is committed, and the next call goes straight to the notifications hint. Afterwards nothing launches, no key is written, and a later call offers the profile hint again.

Take the notifications hint on a 100×100 px view with 32 px padding. Both versions give a 164×164 bitmap, translated by (32, 32). If that view is still 0×0, today's code opens the dialog on a 64×64 empty card and writes `KEY_SECOND_SHOWN`. Afterwards it skips and writes nothing. If `startActivityForResult` throws, today the exception reaches the caller and no flag is written. Afterwards the exception is logged, `overridePendingTransition` is skipped as in the first branch, and the flag is written.

Callers will notice two differences. `showHints` no longer throws a `RuntimeException` from the notifications launch. And a hint can now stay pending across calls when its view has no size. The caller guards with the controller's `shown` field, so it calls once per controller. The retry therefore probably happens when the dashboard builds a new controller, not on the same instance. The public fields, the constructor, the preference file name, both key strings, both request codes and the `EXTRA_POSITION` extra stay exactly as they are. The result handlers and stored preferences that probably depend on them are unaffected.

Several comments become wrong or misplaced and have to be fixed. The class comment should say that a hint with an unmeasured view is not attempted and keeps its flag unset. The method's note that both views must already be laid out changes to describe the skip-and-retry behaviour. The two padding examples stay next to the calls that pick those paddings. The guard and try/catch comments move into the helper, and they talk about "the flag" rather than "the first flag". The closing comment explains why the commit is now conditional. The unused `headerExtra` locals and the `intent` locals go away along with the branch bodies.

A test should cover four cases. With a zero-width profile view, nothing launches and neither key exists afterwards. With a measured view, the profile dialog starts with request code 4546 and a bitmap 2 × round taller than the view. With the first key present and a measured view, the notifications dialog starts with 3594 and a bitmap 2 × round larger in both dimensions. When the launch throws, the exception is logged and `KEY_SECOND_SHOWN` is still written.

@@ -3,7 +3,8 @@
  * the highlighted view and that view's Y position. Two flags in shared preferences track progress:
  * a call with no first flag launches the profile hint, a later call launches the notifications
  * hint, and once both flags exist calls return at once. Each flag is committed after its launch
- * attempt, so one call advances at most one step.
+ * attempt, so one call advances at most one step. A hint whose view has not been laid out yet is
+ * not attempted, and its flag stays unset so that a later call offers it again.
  */
 package app.hints;
 
@@ -33,8 +34,8 @@
     public View firstHintView;
 
     /**
-     * Both views must already be laid out, since the snapshot bitmaps are sized from their current
-     * dimensions.
+     * The snapshot bitmaps are sized from the views' current dimensions, so a view that is not laid
+     * out yet has its hint skipped without writing that hint's flag.
      */
     public final void showHints(Fragment fragment) {
         this.fragment = fragment;
@@ -42,74 +43,28 @@
             return;
         SharedPreferences sp = fragment.getActivity().getSharedPreferences("salon_preferences", 0);
         String shownKey = "DashboardHintController.KEY_FIRST_SHOWN";
+        boolean launched;
         if (!sp.contains("DashboardHintController.KEY_FIRST_SHOWN")) {
-            View hint = firstHintView;
-            Intent intent;
-            String headerExtra = DBProfileHintDialogActivity.HEADER_EXTRA;
-            // Bitmap.createBitmap rejects a zero width or height, so a view that has not been
-            // measured skips the launch.
-            if (fragment.getActivity() != null && hint.getWidth() != 0 && hint.getHeight() != 0) {
-                intent = new Intent(fragment.getActivity(), DBProfileHintDialogActivity.class);
-                // Padding of 8 dp goes above and below only: if round is 16 px, a 300x100 px view
-                // gives a 300x132 px bitmap.
-                int round = AppUtils.dpToPx(8.0F, fragment.getContext());
-                Bitmap hintBitmap = Bitmap.createBitmap(hint.getWidth(), round * 2 + hint.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(hintBitmap);
-                Paint first = new Paint(1);
-                first.setColor(-1);
-                int radius = AppUtils.dpToPx(32.0F, fragment.getContext());
-                RectF rf = new RectF(0.0F, 0.0F, hintBitmap.getWidth(), hintBitmap.getHeight());
-                // Paint flag 1 is anti-aliasing and colour -1 is opaque white, so the snapshot
-                // sits on a white rounded card.
-                canvas.drawRoundRect(rf, radius, radius, first);
-                canvas.translate(0.0F, round);
-                hint.draw(canvas);
-                intent.putExtra("EXTRA_POSITION", hint.getY());
-                intent.putExtra(DBProfileHintDialogActivity.HEADER_EXTRA, hintBitmap);
-
-                // Launch failures are logged, not thrown, so the first flag is still written.
-                try {
-                    fragment.startActivityForResult(intent, 4546);
-                    fragment.getActivity().overridePendingTransition(0, 0);
-                } catch (RuntimeException e) {
-                    AppLogger.instance.logException(e);
-                }
-            }
+            // Padding of 8 dp goes above and below only: if round is 16 px, a 300x100 px view
+            // gives a 300x132 px bitmap.
+            launched = launchHint(firstHintView, DBProfileHintDialogActivity.class,
+                    DBProfileHintDialogActivity.HEADER_EXTRA, 0.0F, 8.0F, 4546);
         } else {
             // From here on the second flag is the one written at the end.
             shownKey = "DashboardHintController.KEY_SECOND_SHOWN";
             if (sp.contains("DashboardHintController.KEY_SECOND_SHOWN"))
                 return;
 
-            View hint = this.secondHintView;
-            Intent intent;
-            String headerExtra = DBNotificationsHintDialogActivity.HEADER_EXTRA;
-            if (fragment.getActivity() != null) {
-                intent = new Intent(this.fragment.getActivity(), DBNotificationsHintDialogActivity.class);
-                int round = AppUtils.dpToPx(16.0F, fragment.getActivity());
-                // Here padding is on all four sides: round 32 px turns a 100x100 px view into a
-                // 164x164 px bitmap.
-                Bitmap hintBitmap = Bitmap.createBitmap(hint.getWidth() + round * 2, round * 2 + hint.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(hintBitmap);
-                Paint first = new Paint(1);
-                first.setColor(-1);
-                int radius = AppUtils.dpToPx(32.0F, fragment.getActivity());
-                RectF rf = new RectF(0.0F, 0.0F, hintBitmap.getWidth(), hintBitmap.getHeight());
-                canvas.drawRoundRect(rf, radius, radius, first);
-                float offset = round;
-                canvas.translate(offset, offset);
-                hint.draw(canvas);
-                intent.putExtra("EXTRA_POSITION", hint.getY());
-                intent.putExtra(DBNotificationsHintDialogActivity.HEADER_EXTRA, hintBitmap);
-                // This launch is not wrapped in try/catch, so an exception leaves the method
-                // before the flag is written.
-                fragment.startActivityForResult(intent, 3594);
-                fragment.getActivity().overridePendingTransition(0, 0);
-            }
+            // Here padding is on all four sides: round 32 px turns a 100x100 px view into a
+            // 164x164 px bitmap.
+            launched = launchHint(secondHintView, DBNotificationsHintDialogActivity.class,
+                    DBNotificationsHintDialogActivity.HEADER_EXTRA, 16.0F, 16.0F, 3594);
         }
 
-        // Only the key's presence is checked above; commit writes synchronously.
-        sp.edit().putBoolean(shownKey, true).commit();
+        // A skipped hint leaves its flag unset so a later call retries the same step. Only the
+        // key's presence is checked above; commit writes synchronously.
+        if (launched)
+            sp.edit().putBoolean(shownKey, true).commit();
     }
 
     public HintController(View first, View second) {
@@ -117,4 +72,42 @@
        this.secondHintView = second;
     }
 
+    /**
+     * Draws the hint view on a white rounded card and starts the dialog activity with it. Returns
+     * false without launching when the view has no size yet; a launch that throws is logged and
+     * still counts as attempted.
+     */
+    private boolean launchHint(View hint, Class<?> target, String headerExtra,
+                               float sidePaddingDp, float verticalPaddingDp, int requestCode) {
+        // Bitmap.createBitmap rejects a zero width or height, and an unmeasured view would only
+        // give an empty card, so a view that has not been measured skips the launch.
+        if (fragment.getActivity() == null || hint.getWidth() == 0 || hint.getHeight() == 0)
+            return false;
+        Intent intent = new Intent(fragment.getActivity(), target);
+        int side = sidePaddingDp == 0.0F ? 0 : AppUtils.dpToPx(sidePaddingDp, fragment.getActivity());
+        int round = AppUtils.dpToPx(verticalPaddingDp, fragment.getActivity());
+        Bitmap hintBitmap = Bitmap.createBitmap(hint.getWidth() + side * 2, round * 2 + hint.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(hintBitmap);
+        Paint first = new Paint(1);
+        first.setColor(-1);
+        int radius = AppUtils.dpToPx(32.0F, fragment.getActivity());
+        RectF rf = new RectF(0.0F, 0.0F, hintBitmap.getWidth(), hintBitmap.getHeight());
+        // Paint flag 1 is anti-aliasing and colour -1 is opaque white, so the snapshot
+        // sits on a white rounded card.
+        canvas.drawRoundRect(rf, radius, radius, first);
+        canvas.translate(side, round);
+        hint.draw(canvas);
+        intent.putExtra("EXTRA_POSITION", hint.getY());
+        intent.putExtra(headerExtra, hintBitmap);
+
+        // Launch failures are logged, not thrown, so the flag is still written.
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+            fragment.getActivity().overridePendingTransition(0, 0);
+        } catch (RuntimeException e) {
+            AppLogger.instance.logException(e);
+        }
+        return true;
+    }
+
 }
